The answer screen handles its own submission loosely. The submit button stays live while a post is running, so a second tap can send the same answer twice. An answer made only of spaces can be posted. A network error gives the user no message at all. A reply with no status would crash the screen. Pressing system back silently throws away a half-written answer. The screen should send one trimmed, non-blank answer at a time and explain every failure. After a failure it should let the user retry with the text intact, and it should ask before discarding unsent text on back.

Today the only guard on submission is the TextWatcher in onCreate. In afterTextChanged it enables the commit button when TextUtil.isEmpty reports text and disables it otherwise. Apart from the initial commit.setEnabled(false) in onCreate, nothing else ever touches the button. Once the user taps it, onCommitClick calls commitData. That method shows a progress dialog, builds the InquiryOrderQA from info and the raw text of editText, and posts it. The button stays enabled the whole time.

The first gap follows from that. Between the tap and the response, nothing stops another tap from calling commitData again. The progress dialog is created with its cancelable flag false, so it probably covers the screen and swallows most touches. But a quick double tap can land before it appears, and nothing in this class prevents a second post. Two identical answers attached to the same question, with the same relatedFlag, are worse than none.

The second gap is content. The text is sent exactly as typed through editText.getText().toString(). TextUtil.isEmpty most likely only checks for zero length, so an input of three spaces enables the button and posts "   " as an answer. An input like "  好的 " is sent with its padding. I want the answer trimmed before both the enable check and the send. With "   " the button stays disabled, and "  好的 " goes out as "好的". The trimming is a change the server will notice in the content it stores, and I want the task to name it.

The third gap is the callbacks. onError is empty, so a network failure gives the user nothing. Because onFinished is the only place the dialog is dismissed, the dialog's fate after an error depends entirely on MHttpUtils calling onFinished after onError. That is probably the case, as it mirrors the usual request callback order, but this class should not have to rely on it. getResult also calls _result.getStatus().equals(...) directly. A null result or a missing status would throw instead of showing the failure toast.

I will centralise the button's state. A private submitting flag goes next to info. It is set when a post starts and cleared when the post has definitely failed. A helper, updateCommitState, enables the button only when submitting is false and the trimmed answer is non-empty. The watcher calls that helper instead of doing its own check, so typing during a post cannot re-enable the button. A second helper, setSubmitting, sets the flag, locks or unlocks editText, and refreshes the button. It is the only way the flag changes.

I considered simply calling commit.setEnabled(false) at the top of commitData and true in onFinished. That breaks with the watcher: typing a character while the post is running would flip the button back on. It also leaves no single place to ask "may I submit now?" A flag that the watcher consults avoids both problems. Locking editText during the post goes with it, because the text being posted should not change under the user. This also keeps the question of whether to re-enable purely about state.

commitData gets two early returns. If submitting is already true it does nothing, which is the real guard against double posts. It does not rely on the button being disabled, because the @Event binding could still deliver a queued click. If the trimmed answer is empty it shows the same "请填写回答内容" text already used as the hint and returns without opening the dialog. Only after both checks does it call setSubmitting(true) and show the dialog. The entity then gets the trimmed string instead of re-reading the EditText. The trimmed value is what was validated, so it should be what is sent. The comment about the dialog now says that onFinished or onError dismisses it.

getResult switches to "SUCCESS".equals(status) and "PROHIBIT".equals(status), where status comes from the result only if the result is not null. A null result or null status falls into the failure branch, so the user sees "提交失败" rather than a crash. On success nothing about the state is reset. The activity calls setResult(1) and finish() exactly as before, and leaving the button disabled while it closes is correct. On "PROHIBIT" and on other failures, setSubmitting(false) restores the input and the button, so the user can retry with the text still there. I am updating the doc comment on getResult to say so.

onFinished keeps dismissing the dialog, and it also clears submitting when the activity is not finishing. That is a safety net for any path where neither the failure branch of getResult nor onError ran. After a successful finish(), isFinishing() is true, so the state is left alone. onError dismisses the dialog itself, shows a network failure toast, and clears submitting. If onFinished also runs afterwards, the second dismissProgressDialog call probably does nothing when no dialog is showing. That still has to be checked against DialogMaker, because in the existing code every post is preceded by a matching show. The comment that onFinished is the only place closing the dialog is no longer true, and I am rewriting it.

The last piece is leaving the screen. Today system back simply closes the activity, and whatever was typed is gone. I override onBackPressed. While a post is running it returns without doing anything, so the activity is not torn down under a pending callback. The non-cancelable dialog probably consumes back in that state anyway. With a blank trimmed answer it calls super.onBackPressed() as today. With unsent text it shows an AlertDialog. "继续编辑" does nothing, and "放弃" calls AnswerActivity.super.onBackPressed() from the listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the android.widget ones the file already uses. I am leaving the TextUtil import alone; the class keeps compiling either way.

Nothing the callers depend on moves. QAActivity still starts the screen with an intent, and onCreate still parses "extra_order" into info. The test's controller still drives it, and the result code on success is still 1. EXTRA_ITEM and the injected view fields keep their names. Both endpoints, the ReturnMsgBean parsing, the memberId fallbacks, qaType 1 and relatedFlag are untouched. What a caller or the server can notice is the trimming of content, the refusal of blank answers, and the confirmation on back.

Two inputs show the difference concretely. With "  好的 " and a fast double tap, the present code can post twice, each time with content "  好的 ". The new code posts once with content "好的", and the second tap returns at the submitting check. With "abc" and a server reply whose status is "PROHIBIT", both versions show "没有操作权限！". Today the button happens to stay enabled because nothing disabled it after the tap. Now it was disabled and the input locked for the duration of the post, and setSubmitting(false) unlocks both, so the user can edit and retry.

A test should cover several things. Typing only spaces leaves btn_r disabled. Clicking twice before any callback produces a single request. getResult with a "SUCCESS" bean finishes the activity with result code 1. getResult with a bean whose status is null shows the failure toast and re-enables the button. onError re-enables the input. A back press with text shows the discard dialog rather than finishing, and a back press with an empty input finishes immediately.

@@ -7,6 +7,8 @@
  */
 package com.selralin.ime.nonstandard.activity.nonstandard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,13 @@
      */
     QAInfo info;
 
+    /**
+     * True from the moment commitData sends a post until a failure is reported or the request
+     * finishes. While it is set the button stays disabled, the input is locked and commitData
+     * refuses to start a second post.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while TextUtil.isEmpty reports text, so the button
-                // cannot submit an empty answer.
-                if (TextUtil.isEmpty(s)) {
-                    commit.setEnabled(false);
-                } else {
-                    commit.setEnabled(true);
-                }
+                // The button follows the text through updateCommitState, so it can neither submit
+                // an empty or blank answer nor start a second post while one is running.
+                updateCommitState();
             }
         });
 
@@ -107,8 +112,37 @@
         commitData();
     }
 
+    /**
+     * Returns the typed answer with surrounding whitespace removed, or an empty string when the
+     * input holds only whitespace.
+     */
+    private String getAnswerText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(!submitting && getAnswerText().length() > 0);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        updateCommitState();
+    }
+
     private void commitData() {
-        // The dialog stays up until onFinished dismisses it.
+        // A click while a post is running, or on a blank answer, sends nothing.
+        if (submitting) {
+            return;
+        }
+        String content = getAnswerText();
+        if (content.length() == 0) {
+            Toast.makeText(this, "请填写回答内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // The dialog stays up until onFinished or onError dismisses it.
         DialogMaker.showProgressDialog(this, "提交中...", false);
         EfeibiaoPostEntityBean<InquiryOrderQA> send = new EfeibiaoPostEntityBean<>();
         // With no cached login result the request carries an empty member id instead of failing on
@@ -125,7 +159,7 @@
         entity.setLineNumber(info.getQuestion().getLineNumber());
         // As in the check above, an empty member id is used when ImeCache.getResult() is null.
         entity.setMemberId(ImeCache.getResult() != null ? ImeCache.getResult().getMemberId() : "");
-        entity.setContent(editText.getText().toString());
+        entity.setContent(content);
         entity.setQaType(1);
         // relatedFlag takes the question's qaId, which ties this answer to the question it replies
         // to.
@@ -140,31 +174,65 @@
 
     /**
      * On "SUCCESS" the activity returns result code 1 to its caller and closes. "PROHIBIT" shows a
-     * no-permission toast, and any other status shows a failure toast; in both of those cases the
-     * screen stays open with the text intact.
+     * no-permission toast, and any other status, a missing status or a missing result shows a
+     * failure toast; in those cases the screen stays open with the text intact and the input and
+     * button usable again.
      */
     @Override
     public <T> void getResult(String url, T result) {
         ReturnMsgBean _result = (ReturnMsgBean) result;
-        if (_result.getStatus().equals("SUCCESS")) {
+        String status = _result != null ? _result.getStatus() : null;
+        if ("SUCCESS".equals(status)) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
             setResult(1);
             finish();
-        } else if (_result.getStatus().equals("PROHIBIT")) {
+        } else if ("PROHIBIT".equals(status)) {
             Toast.makeText(this, "没有操作权限！", Toast.LENGTH_LONG).show();
+            setSubmitting(false);
         } else {
             Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFinished(String url) {
-        // This is the only place in the class that closes the dialog opened in commitData.
+        // Closes the dialog opened in commitData; onError closes it as well, in case a failed
+        // request never reaches this callback.
         DialogMaker.dismissProgressDialog();
+        // After a successful post the activity is closing and keeps its locked state.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onError(Throwable ex, String url) {
-
+        DialogMaker.dismissProgressDialog();
+        Toast.makeText(this, "网络异常，提交失败", Toast.LENGTH_LONG).show();
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running post keeps the screen open until its callbacks arrive, and an unsent answer
+        // is only thrown away after the user confirms.
+        if (submitting) {
+            return;
+        }
+        if (getAnswerText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnswerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
